When another process holds the error log's lock, `writeErr` always waits a whole second before it tries again, even though a lock is normally held only long enough to append one line. The method is synchronized, so every thread in the process that reports an error queues behind that wait. Each write also makes filesystem checks it does not need. Errors should reach the log promptly without changing the log format or the stale-lock rule.

Every error line costs a trip through `createLock`, which first asks whether the lock file exists and only then calls `createNewFile`. If the lock is present and younger than 60000 ms, the loop sleeps 1000 ms and looks again. The lock is held only for one open, a handful of writes and a close, which takes a few milliseconds. So a writer that arrives just after another one still waits at least a full second. `writeErr` is `static synchronized`, so other threads in the same process that report an error meanwhile are blocked behind that sleep too. Bursts of database errors are exactly when this path is busy. After the lock is taken, the body also calls `f.exists()` only to choose between `new FileWriter(f)` and `new FileWriter(f,true)`. Append mode already creates a missing file, so both branches give the same result, and the check is one more filesystem call made while holding the lock.

For the lock, I loop on `createNewFile` directly. It is atomic and returns false when the file already exists, so the separate `exists()` check before it adds nothing. When it fails, I read `lastModified`, keep the rule that a lock older than 60000 ms is deleted and retried, and otherwise sleep 50 ms instead of 1000 ms. The current time comes from `System.currentTimeMillis()` rather than building a `Calendar` on each pass, which gives the same epoch millisecond value. I considered keeping the one-second sleep and only trimming the stat calls, but the sleep is what dominates. A short fixed poll is simple, and with 50 ms it costs at most about twenty checks a second while a long holder keeps the lock.

One edge case is a lock that disappears between the failed `createNewFile` and the `lastModified` call. `lastModified` then returns 0, which is below `now - 60000`, so the current code would call `delete` on it. If a third writer has created the lock in that gap, this deletes that writer's fresh lock. I treat 0 as "gone" and simply retry without deleting anything. The `IOException` path still breaks out at once, so a directory where no lock can be made still writes without waiting. The 60000 ms stale rule and the log line format are unchanged. For the log file I open in append mode in every case. A new file is still created when none exists, and the class comment promising that stays true.

Take two processes. A holds the lock for about 5 ms while B arrives. Today B finds the lock, sleeps 1000 ms, then takes it, so B's `writeErr` takes about one second. With the new loop, B's first `createNewFile` fails, the lock is about 5 ms old, B sleeps 50 ms and then gets the lock on its next try, so B finishes in roughly 50 ms. With no contention, today's call makes an `exists` on the lock, a `createNewFile` and an `exists` on the log. The new call makes only the `createNewFile` before opening the log.

Tests should pin down that a lock file older than a minute is still taken over. A fresh lock removed by another thread after about 100 ms should let `writeErr` finish well under a second. A missing log file should still be created with exactly one line.

@@ -63,12 +63,8 @@
         File f = new File(mLogFile);
         FileWriter fw = null;
         try{
-            if( !f.exists() ){
-                fw = new FileWriter(f);
-            } else {
-                //ファイルが存在した場合は追記モードで開く
-                fw = new FileWriter(f,true);
-            }
+            //追記モードで開く。ファイルが無ければFileWriterが新規作成するので存在確認はしない
+            fw = new FileWriter(f,true);
             //エラーログの範囲
             if( fw != null){
                 fw.write( getDate() );
@@ -109,33 +105,34 @@
     {
         // The loop ends only when this caller creates the lock, or when the lock cannot be created
         // at all.
+        File lockFile = new File(file + ".lock");
         for (;;) {
-            File lockFile = new File(file + ".lock");
-            if (!lockFile.exists()) {
-                try {
-                    // createNewFile is atomic. If another process wins the race, it returns false
-                    // and the loop checks again.
-                    if (lockFile.createNewFile()) {
-                        break;
-                    }
-                } catch (IOException ex1) {
-                    // ロックファイルを作れない場所には書き込めないので、待たずに進む
+            try {
+                // createNewFile is atomic and returns false when the lock already exists, so no
+                // separate exists() check is needed before it.
+                if (lockFile.createNewFile()) {
                     break;
                 }
-            } else {
-                long lockTime = lockFile.lastModified();
-                long now = Calendar.getInstance().getTime().getTime();
+            } catch (IOException ex1) {
+                // ロックファイルを作れない場所には書き込めないので、待たずに進む
+                break;
+            }
+            long lockTime = lockFile.lastModified();
+            // lastModified returns 0 when the lock vanished in the meantime; just try again.
+            if (lockTime == 0L) {
+                continue;
+            }
+            long now = System.currentTimeMillis();
 
-                // 1分以上古いロックは削除して取り直す
-                if (lockTime < (now - 60000)) {
-                    lockFile.delete();
-                    continue;
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex2) {
-                    }
-                }
+            // 1分以上古いロックは削除して取り直す
+            if (lockTime < (now - 60000)) {
+                lockFile.delete();
+                continue;
+            }
+            // A lock is held only for a single line, so poll briefly instead of waiting a second.
+            try {
+                Thread.sleep(50);
+            } catch (Exception ex2) {
             }
         }
     }
